The diary calendar always opens on the current month, and the weekly view always opens on the current week, whatever day is selected. After a screen rotation the list still shows the events of the day that was chosen, but the calendar may show a different month with nothing highlighted. Switching between the monthly and weekly views has the same problem and also drops the highlight. Both views should open on the period that holds the selected day, with that day highlighted, and fall back to today when no day is selected.

Both `setMonthlyCalendar` and `setWeeklyCalendar` take the period they display from `Calendar.getInstance()`, which is the current moment. The weekly one also takes its week index from `DateTime.today(TimeZone.getDefault())`. Neither method looks at `_selectedDateString`, even though that field decides which day's events the list holds. In `onCreateView` the list is loaded for the restored date, and the calendar is then built for today's month. On a switch between views, which the root activity performs by calling these two public methods directly, the new calendar is built from scratch and nothing marks the selected day on it. Apart from the tap listeners, the only place that highlights a day is `onViewCreated`, and that runs once per view creation.

So the month or week to show should come from the selected day, and the highlighting should happen wherever a calendar is built. I want one private helper that turns `_selectedDateString` into a `Calendar`. It parses the "yyyy-MM-dd" string with the same pattern the file uses everywhere, and it returns today when the field is null or unreadable. A parse failure is logged through `BZLog.e` with a single format argument, the same way the existing catch block does it, and nothing is thrown. Both builder methods then read month and year from that helper instead of `Calendar.getInstance()`.

For the weekly view, the week index needs a `DateTime` for the selected day. The file already uses `CalendarHelper.convertDateToDateTime` to turn a tapped `Date` into a `DateTime`, so I pass the parsed day through it. The week is then counted from `CalendarCellAdapter.getFirstWeekStart` for the selected day's year, the same way it is counted today. `TimeZone` is no longer needed, so its import goes, and `ParseException` is imported for the helper's catch.

For the highlighting, I lift the try/catch block that `onViewCreated` already has into a private method and call it from three places: `onViewCreated`, the end of `setMonthlyCalendar` after the listener is attached, and the end of `setWeeklyCalendar`. The method keeps the existing guard on a non-null date and a non-null calendar. It keeps the existing catch of `Exception` with the same log text, so a bad string still only logs. I reuse the existing block rather than calling `setSelectedDates` with a parsed `Date`. It already handles the string form and its failure mode, and `_calendarFragment` is typed as `CalendarFragment`, which the weekly fragment extends, so the call works on either view.

Because `onCreateView` calls `setMonthlyCalendar`, a recreated diary now selects the day twice, once there and once in `onViewCreated`. Both calls pass the same start and end string, so the second one only repeats the first. A fresh instance still has a null field at both points, because `onViewStateRestored` fills in today only afterwards. In that case the calendar opens on today's month with no preselection, exactly as now. The comment in `onViewCreated` stays true.

Take a restored `_selectedDateString` of "2015-01-20" with today being 2015-03-05. At present `setMonthlyCalendar` stores month 3 and year 2015, and the list shows January 20. The monthly listener then compares taps against month 3. Afterwards the arguments are month 1 and year 2015, and January 20 is highlighted. The monthly listener's month offset is computed against whatever month the calendar reports, so taps inside January select normally and taps on greyed days of February or December page as before. In the weekly view with the same date, the week index at present is that of March 5. Afterwards it is that of January 20, counted from the Sunday on or before January 1, 2015, and January 20 is highlighted.

Edge cases: a null field falls back to today for the period and skips highlighting. An unreadable string falls back to today, is logged by the helper, and then fails again in the highlight call, where it is also only logged. A date late in December whose week spills into the next year is counted from that year's first week start, the same way today's date is counted now, so no new behaviour appears there. The doc comments on both builder methods say "current month" and "current week" and the week comment mentions today, so those need rewording to describe the selected day with today as the fallback.

A test should create the fragment with a saved bundle holding a date from a past month and check that the monthly calendar reports that month and has that day selected. It should then call `setWeeklyCalendar` and check the week index and the selection. It should also confirm that a fresh fragment still opens on the current month with nothing selected.

@@ -35,11 +35,11 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class EpilepsyDiaryFragment extends Fragment
 {
@@ -230,6 +230,37 @@
         // On a fresh instance with no saved state the field is still null here, because
         // onViewStateRestored fills in today only afterwards, so no day is preselected. A restored
         // date does get highlighted.
+        selectSelectedDateOnCalendar();
+    }
+
+    /**
+     * The selected day as a Calendar, or today when no day is selected yet or the stored string
+     * cannot be read.
+     */
+    private Calendar getSelectedCalendar()
+    {
+        Calendar cal = Calendar.getInstance();
+
+        if(_selectedDateString != null)
+        {
+            try
+            {
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(_selectedDateString));
+            }
+            catch(ParseException ex)
+            {
+                BZLog.e("Cannot read selected date, error: %s",ex.toString());
+            }
+        }
+
+        return cal;
+    }
+
+    /**
+     * Highlights the selected day on the current calendar, if both exist.
+     */
+    private void selectSelectedDateOnCalendar()
+    {
         if(_selectedDateString != null
         && _calendarFragment != null)
         {
@@ -284,14 +315,15 @@
     }
 
     /**
-     * Builds a calendar for the current month and makes it the one the listener and the paging
-     * methods act on.
+     * Builds a calendar for the month of the selected day, or the current month while no day is
+     * selected, highlights that day and makes it the one the listener and the paging methods act
+     * on.
      */
     public void setMonthlyCalendar()
     {
         CalendarFragment calendarFragment = new CalendarFragment();
         Bundle args = new Bundle();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getSelectedCalendar();
         // Calendar.MONTH is zero-based, while this argument uses 1 to 12: March gives 2, which is
         // stored as 3.
         args.putInt("month", cal.get(Calendar.MONTH) + 1);
@@ -313,25 +345,30 @@
         transaction.commit();
 
         setCaldroidListener();
-    }
-
-    /**
-     * Shows a one-week calendar for the current week instead. Its listener has no month paging and
+
+        // Keeps the selected day highlighted when the view is switched.
+        selectSelectedDateOnCalendar();
+    }
+
+    /**
+     * Shows a one-week calendar instead, for the week of the selected day, or the current week
+     * while no day is selected, with that day highlighted. Its listener has no month paging and
      * selects days on the weekly fragment captured here.
      */
     public void setWeeklyCalendar()
     {
         final CalendarWeeklyFragment calendarFragment = new CalendarWeeklyFragment();
         Bundle args = new Bundle();
-        Calendar cal = Calendar.getInstance();
-        DateTime today = DateTime.today(TimeZone.getDefault());
-        // The week index is counted from the Sunday on or before January 1 of the current year.
+        Calendar cal = getSelectedCalendar();
+        DateTime selectedDay = CalendarHelper.convertDateToDateTime(cal.getTime());
+        // The week index is counted from the Sunday on or before January 1 of the selected day's
+        // year.
         DateTime firstDayOfTheYear = CalendarCellAdapter.getFirstWeekStart(cal.get(Calendar.YEAR));
         args.putInt("month", cal.get(Calendar.MONTH) + 1);
         args.putInt("year", cal.get(Calendar.YEAR));
-        // Today is taken in the device's default time zone, so the week shown follows local
-        // midnight.
-        args.putInt("week", today.getWeekIndex(firstDayOfTheYear));
+        // The selected day, or today, is read in the device's default time zone, so the week shown
+        // follows local midnight.
+        args.putInt("week", selectedDay.getWeekIndex(firstDayOfTheYear));
         args.putBoolean("showTitle", false);
         args.putBoolean("enableSwipe", false);
         args.putBoolean("sixWeeksInCalendar", false);
@@ -369,6 +406,9 @@
         };
 
         calendarFragment.setCaldroidListener(listener);
+
+        // Keeps the selected day highlighted when the view is switched.
+        selectSelectedDateOnCalendar();
     }
 
     public void setCaldroidListener()
